The image view target takes a transition in onResourceReady but ignores it, so every load replaces the placeholder or previous image abruptly. Requests that ask for a cross-fade or another view transition get no animation when they land in an ImageView. The target should honour the transition it is given: let the transition animate from whatever the view shows now to the new resource, and fall back to showing the resource at once when there is no transition or the transition declines. Animated resources must still be started, and paused and resumed with the lifecycle, whichever path shows them.

Today onResourceReady takes a resource and a Transition<? super Z>, and the javadoc above it says plainly that the transition is ignored. The method just calls setResourceInternal(resource). That calls the subclass's setResource and then records the resource in animatable and starts it if it is Animatable. The transition object, which the request built for this load, is dropped without ever being consulted.

That is the gap. Glide's Transition contract is built around a ViewAdapter: the target gives the transition access to the drawable currently shown and a way to put a new drawable in the view. Then transition(current, adapter) either does the work and returns true, or returns false to say the target should set the resource itself. Because this target does not implement that adapter, it cannot even be passed to transition. So a cross-fade transition configured on the request can never run for an ImageView.

The fix that fits the library is for ImageViewTarget to implement Transition.ViewAdapter. The Transition import is already there, so no new import is needed, only the nested type. The adapter has three methods. getCurrentDrawable returns view.getDrawable(), which is the placeholder set by onLoadStarted or the image of a previous load, so a fade starts from what the user actually sees. setDrawable puts a transition-built drawable into the view with view.setImageDrawable, the same call the load callbacks already use. getView returns the ImageView. ViewTarget probably already exposes a getView returning its view type, so overriding it here with ImageView as the return type is compatible either way and just returns the view field.

onResourceReady then becomes: if the transition is null, or transition.transition(resource, this) returns false, call setResourceInternal(resource) exactly as today. Otherwise the transition has already placed something in the view, typically a layered drawable that fades into the resource. I keep the null check because the present code tolerates a null transition, and callers that pass none must see no difference.

The awkward part is the animatable bookkeeping. At present it lives inside setResourceInternal, tied to the call to setResource. When a transition shows the resource, setResource must not be called, or the subclass would overwrite the transition's drawable and kill the fade. But an animated resource still has to be tracked and started, or onStart and onStop would act on a stale or null animatable. So I split that half of setResourceInternal into a private method, maybeUpdateAnimatable, and call it from both paths. setResourceInternal keeps its public final signature and its behaviour: setResource first, then the same instanceof check, the same start, and the same reset to null for non-animated or null resources. onLoadStarted, onLoadFailed and onLoadCleared keep going through it unchanged. The comment about stopping the animation first in onLoadCleared stays true, because the null path still only drops the reference.

I considered a different approach: unwrap the transition and fade manually inside setResourceInternal. That would tie this class to one kind of transition and duplicate what the transition classes already do. It would also break the contract that a transition may decline. Implementing the adapter keeps the decision with the transition and keeps the target small.

Two examples. First, a drawable load lands with a cross-fade transition while the placeholder is showing. Today the view jumps straight to the new drawable, and animatable is set if it is animated. With the new code, transition receives the resource and this target, reads the placeholder through getCurrentDrawable, and hands a fading drawable to setDrawable, then returns true. The view fades, setResource is skipped, and maybeUpdateAnimatable still records and starts the resource if it is Animatable. Second, the same load with no transition, or with one whose transition returns false. Both end in setResourceInternal, so the view and animatable end up exactly as they do now.

Edge cases. If a transition returns true for a Bitmap target, the bitmap is not Animatable, so animatable becomes null, as it would after setResource. If a new load begins mid-fade, onLoadStarted replaces the view's drawable and clears animatable as before. If the resource is animated and shown inside a transition's layered drawable, starting the resource itself still animates the layer it draws into. Subclasses that only override setResource keep working. The new adapter methods are public and could in principle clash with a same-named method in a subclass, which still has to be checked. The Bitmap and Drawable subclasses probably define only setResource.

The javadoc needs mending in three places. The class comment should mention transition support. The comment on animatable should say that it is also set when a transition shows the resource. The comment on onResourceReady, which now would be false, must describe the fallback instead. The comment on setResourceInternal stays accurate.

A test should pin down that with a null transition, and with a transition that returns false, setResource is called once with the resource. With a transition that returns true, setResource is not called and the transition received this target as its adapter. An Animatable resource should be started and stored in animatable on both paths, so that onStop stops it afterwards. getCurrentDrawable should return the placeholder set by onLoadStarted.

@@ -9,12 +9,17 @@
 /**
  * A base {@link Target} for displaying resources in an {@link ImageView}.
  *
+ * <p>The target also acts as the {@link Transition.ViewAdapter} for the transition of each load, so
+ * a transition can animate from the drawable shown now to the new resource.
+ *
  * @param <Z> The type of resource that will be displayed in the view wrapped by this target.
  */
-public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
+public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
+        implements Transition.ViewAdapter {
 
     /**
      * The Animatable of the resource now shown, or null. onStart and onStop restart and pause it.
+     * It is set whether the resource was shown through setResource or by a transition.
      */
     public Animatable animatable;
 
@@ -53,6 +58,14 @@
      */
     public final void setResourceInternal(Z resource) {
         setResource(resource);
+        maybeUpdateAnimatable(resource);
+    }
+
+    /**
+     * Tracks the resource now shown and starts it if it is animated. Used both when the resource is
+     * set through setResource and when a transition has put it in the view.
+     */
+    private void maybeUpdateAnimatable(Z resource) {
         // Animated resources are started as soon as they are shown.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
@@ -63,15 +76,44 @@
     }
 
     /**
-     * The transition is ignored; the resource is shown at once.
+     * Hands the resource to the transition, if any. When there is no transition, or the transition
+     * does not show the resource itself, the resource is shown at once through setResource.
      */
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
-
-        setResourceInternal(resource);
+        if (transition == null || !transition.transition(resource, this)) {
+            setResourceInternal(resource);
+        } else {
+            // The transition has put the resource in the view; only track it.
+            maybeUpdateAnimatable(resource);
+        }
     }
 
     public abstract void setResource(Z resource);
+
+    /**
+     * Returns the view a transition animates.
+     */
+    @Override
+    public ImageView getView() {
+        return view;
+    }
+
+    /**
+     * Returns the drawable the view shows now, so a transition can animate from it.
+     */
+    @Override
+    public Drawable getCurrentDrawable() {
+        return view.getDrawable();
+    }
+
+    /**
+     * Shows a drawable built by a transition. setResource is not called for it.
+     */
+    @Override
+    public void setDrawable(Drawable drawable) {
+        view.setImageDrawable(drawable);
+    }
 
     @Override
     public void onStart() {
